Text that comes from RTF loses its formatting on the page: bold, italic and underlined words all show like the rest, so headings and stressed words in a book disappear. RTF text should show with its bold, italic and underline. That formatting must also survive the read-aloud mask: running, completing or stopping the mask should change only the mask colour and leave the displayed text itself in place rather than set it anew. The characters must stay exactly as they are today, including for callers that take the text as a plain string, and non-RTF values should show as before.

The view accepts RTF, but what reaches the screen is only its characters. setValue passes an RTF value through rtfToText, which collects into a StringBuilder and returns a trimmed String. A String has no room for formatting, so whatever a group or control word says about bold, italic or underline is gone before the EditText receives it. The words are right; their look is lost.

Keeping the formatting at load time is not enough, because the mask throws it away again. setMask builds a SpannableString from getText().toString(), adds one colour span and sets the result as the new text. stopMasking sets getText().toString() back. Both go through a plain String, so any span on the text would vanish at the first step of the mask. setValue calls stopMasking before it sets the new value, so that call does no harm, but every later one would.

So there are two halves to this: the RTF reader has to produce styled text, and the mask has to become something laid on the text and taken off it, not a replacement of the text. Either half alone leaves the page wrong, the first one as soon as reading aloud begins.

For the reader I keep one parser. A second pass that looks only for formatting would have to repeat the skipping of font and colour tables, the escapes and the Unicode fallback handling, and its positions would drift from the text at the first disagreement. Instead the existing loop fills a SpannableStringBuilder, which takes the same append calls, and rtfToText becomes the string form of that result. It keeps its signature and its characters, so anything that wants plain text still gets it.

RTF formatting is scoped by groups: a style switched on inside braces ends with the closing brace. I therefore save the current style at each opening brace and restore it at the closing one. The save happens for skipped groups too, so the pairs stay matched, while control words inside them never reach the style because the loop continues before that point. A stray closing brace finds the stack empty and changes nothing.

Spans are laid per run. At the top of each turn the loop compares the current style with the style of the open run; if they differ, it closes the run at the present length and starts a new one. Doing it there means the control word and the closing brace need no code of their own for it, and neither of them adds a character, so the boundary falls in the right place. The last run is closed after the loop.

The control words I honour are b, i and ul, each switched off by the number 0, plus ulnone and plain. Bold and italic use the Typeface bits, so one StyleSpan carries either or both, and underline has a bit of its own. Fancier underline variants, sizes and colours stay ignored as they are now. Text colour in particular would compete with the mask colour, and that deserves its own decision.

Take {\rtf1 Plain {\b bold} end}. Today it gives the string "Plain bold end" and nothing more. With the new reader the characters are the same 14, and a bold span covers positions 6 to 10, the word "bold". The closing brace restores the plain style, so " end" has no span.

Take {\rtf1\b Title\b0\par Body\par} as a second case. Today the result is "Title", a new line and "Body", with the last new line trimmed. The new result has the same characters with bold from 0 to 5. Trimming needs care, because String.trim() on the way out would flatten everything again. I find the two ends with the same rule, characters up to and including the space, and take a subsequence, which clips the spans to what remains.

For the mask I considered copying the styled text into a new SpannableString at each step. That would keep the formatting, but the old colour span would be copied as well and would still have to be found and removed, and the whole text would be set again every time. Since an EditText holds an Editable, it is simpler to remember the colour span, remove it and set a new one in place. Only that one object is touched, so bold and underline stay where they are. I create a fresh span at each step so that a mask colour changed by setLandStyle takes effect at the next step, as it does now.

With "Plain bold end" on screen, setMask(7) today leaves a text whose only span is the colour from 0 to 7. Afterwards it has the colour from 0 to 7 and the bold from 6 to 10, so the "b" is both bold and masked. A stop then removes the colour and leaves the bold, where today it leaves bare characters.

Zero needs its own branch. The present code sets a span from 0 to 0 on a SpannableString, which colours nothing. On the builder behind an EditText an empty exclusive span is refused with an error in the log, so for a zero length I take the old mask off and return. An end beyond the text is still cut to its length, which also covers the call that masks the whole text.

There is a side effect worth knowing. Because the mask no longer sets the text, text watchers do not fire at each step and the cursor is not reset, and formatting that a user pastes in while editing is no longer flattened by a stop. EBookText drives the mask from the player and from speech, and it speaks getText().toString(), which yields the same characters. EBookMultiMediaofAtom also takes the text as a string, so what it returns stays plain. Whether GraphicLib.setFontStyle leaves spans alone still has to be checked; it probably only sets properties of the view.

Tests should pin the characters first: rtfToText on the two examples, on a value without the RTF header, and on text with blanks at both ends. Then, after setValue, they should check the span positions for a nested group, for a style switched off by 0 and for plain. Finally they should call setMask, stopMasking and setMask(0) on formatted text and assert that the bold span keeps its bounds while the colour span moves or goes. As the reader now relies on Android's text classes, those tests need a device or an environment that supplies them.

@@ -2,9 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,14 +16,21 @@
 import com.bralador.pqbos.library.GraphicLib;
 import com.bralador.pqbos.topebookatom.EBookTextAttrib;
 
+import java.util.ArrayDeque;
+
 /**
  * View of an e-book text, alone or as the text part of a multimedia cell: the text, plain or read
- * from RTF, editable on demand, and a mask colour that runs over it as the text is read aloud.
+ * from RTF with its bold, italic and underline, editable on demand, and a mask colour that runs
+ * over it as the text is read aloud.
  */
 public class EBookTextofAtom extends FrameLayout
 {
+	/** Style bit of underlined text, next to Typeface.BOLD and Typeface.ITALIC. */
+	private static final int STYLE_UNDERLINE = 4;
+
 	private EditText m_wndText;
 	private ValueAnimator m_objMaskAnimator;
+	private ForegroundColorSpan m_objMaskSpan;
 	private int m_nMaskColor = 0xFFFF0000;
 
 	public EBookTextofAtom(Context context)
@@ -44,7 +55,7 @@
 	public void setValue(String strValue, boolean bRtf)
 	{
 		stopMasking();
-		m_wndText.setText(strValue == null ? "" : (bRtf ? rtfToText(strValue) : strValue));
+		m_wndText.setText(strValue == null ? "" : (bRtf ? rtfToStyledText(strValue) : strValue));
 	}
 
 	public void clear()
@@ -88,9 +99,13 @@
 	/** Masks the text up to the given character. */
 	public void setMask(int nEnd)
 	{
-		SpannableString objText = new SpannableString(m_wndText.getText().toString());
-		objText.setSpan(new ForegroundColorSpan(m_nMaskColor), 0, Math.min(nEnd, objText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		m_wndText.setText(objText);
+		removeMask();
+		Editable objText = m_wndText.getText();
+		int nMasked = Math.min(nEnd, objText.length());
+		if (nMasked == 0)
+			return;		// an Editable refuses an empty exclusive span
+		m_objMaskSpan = new ForegroundColorSpan(m_nMaskColor);
+		objText.setSpan(m_objMaskSpan, 0, nMasked, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/** Masks the whole text at once. */
@@ -102,25 +117,47 @@
 		setMask(m_wndText.getText().length());
 	}
 
-	/** Stops the mask and shows the text plain again. */
+	/** Stops the mask and shows the text without it again. */
 	public void stopMasking()
 	{
 		if (m_objMaskAnimator != null)
 			m_objMaskAnimator.cancel();
 		m_objMaskAnimator = null;
-		m_wndText.setText(m_wndText.getText().toString());
+		removeMask();
+	}
+
+	/** Takes the mask colour off the text; its other styles stay. */
+	private void removeMask()
+	{
+		if (m_objMaskSpan != null)
+			m_wndText.getText().removeSpan(m_objMaskSpan);
+		m_objMaskSpan = null;
 	}
 
 	/** The text of an RTF document: paragraphs become new lines; tables of fonts and colours drop. */
 	public static String rtfToText(String strRtf)
 	{
+		return rtfToStyledText(strRtf).toString();
+	}
+
+	/** The same text as rtfToText gives, with its bold, italic and underline as spans. */
+	private static CharSequence rtfToStyledText(String strRtf)
+	{
 		if (!strRtf.startsWith("{\\rtf"))
 			return strRtf;
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		ArrayDeque<Integer> stkStyles = new ArrayDeque<Integer>();
+		int nStyle = 0, nRunStyle = 0, nRunStart = 0;
 		int nDepth = 0, nSkipDepth = -1, i = 0, n = strRtf.length(), nUc = 1;
 		while (i < n) {
+			if (nStyle != nRunStyle) {
+				applyStyle(sb, nRunStart, nRunStyle);
+				nRunStart = sb.length();
+				nRunStyle = nStyle;
+			}
 			char c = strRtf.charAt(i++);
 			if (c == '{') {
+				stkStyles.push(nStyle);
 				nDepth++;
 				if (nSkipDepth < 0 && strRtf.startsWith("\\", i)
 						&& strRtf.substring(i).matches("(?s)^\\\\(\\*|fonttbl|colortbl|stylesheet|info).*"))
@@ -129,6 +166,8 @@
 				if (nDepth == nSkipDepth)
 					nSkipDepth = -1;
 				nDepth--;
+				if (!stkStyles.isEmpty())
+					nStyle = stkStyles.pop();
 			} else if (c == '\\' && i < n) {
 				char cNext = strRtf.charAt(i);
 				if (cNext == '\\' || cNext == '{' || cNext == '}') {
@@ -154,6 +193,7 @@
 						i++;
 					if (nSkipDepth >= 0)
 						continue;
+					nStyle = changeStyle(nStyle, strWord, strNum);
 					if (strWord.equals("par") || strWord.equals("line"))
 						sb.append('\n');
 					else if (strWord.equals("tab"))
@@ -172,6 +212,45 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString().trim();
+		applyStyle(sb, nRunStart, nRunStyle);
+		// Cuts the same ends as String.trim(), but keeps the spans
+		int nFrom = 0, nTo = sb.length();
+		while (nFrom < nTo && sb.charAt(nFrom) <= ' ')
+			nFrom++;
+		while (nTo > nFrom && sb.charAt(nTo - 1) <= ' ')
+			nTo--;
+		return sb.subSequence(nFrom, nTo);
+	}
+
+	/** The style bits after an RTF control word; the number 0 switches a style off. */
+	private static int changeStyle(int nStyle, String strWord, String strNum)
+	{
+		int nFlag;
+		if (strWord.equals("plain"))
+			return 0;
+		else if (strWord.equals("ulnone"))
+			return nStyle & ~STYLE_UNDERLINE;
+		else if (strWord.equals("b"))
+			nFlag = Typeface.BOLD;
+		else if (strWord.equals("i"))
+			nFlag = Typeface.ITALIC;
+		else if (strWord.equals("ul"))
+			nFlag = STYLE_UNDERLINE;
+		else
+			return nStyle;
+		return strNum.equals("0") ? (nStyle & ~nFlag) : (nStyle | nFlag);
+	}
+
+	/** Gives the text from nStart to its present end the styles of the given bits. */
+	private static void applyStyle(SpannableStringBuilder sb, int nStart, int nStyle)
+	{
+		int nEnd = sb.length();
+		if (nStart >= nEnd)
+			return;
+		int nFace = nStyle & Typeface.BOLD_ITALIC;
+		if (nFace != 0)
+			sb.setSpan(new StyleSpan(nFace), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if ((nStyle & STYLE_UNDERLINE) != 0)
+			sb.setSpan(new UnderlineSpan(), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
